When getTrimmedStackTrace cuts a long run of repeated frames down to ten copies, the result gives no sign that anything was removed. A recursion thirty calls deep and one a thousand deep end up as the same trace. Whoever constructs the trimmer should be able to ask for each cut to be marked, at the place where it happened, by one synthetic frame whose line number is the number of frames dropped there. This must be off by default, and a trimmer constructed without arguments must return exactly what it returns today.

The trimmer counts copies of the current repeated block in duplicationCount. While that count is below 10, the block is copied into newTrace and the count goes up. Once the count reaches 10, the block is not copied, but nextIndex still jumps past it. The frames are therefore discarded without leaving anything in the output, and the number discarded is not recorded anywhere in the method.

The cost shows up when someone reads a recursion trace. Take a frame f repeated 30 times, followed by main. The first f is copied singly, nine more copies follow, the remaining 20 are skipped, and main is copied, which gives 11 frames. With 1000 copies of f, the result is the same 11 frames. A reader who sees exactly ten copies can suspect a cut, but cannot tell a shallow runaway from a full stack.

I want the information to sit in the trace itself, because the trace is the method's only return value. Raising the limit of 10 would only move the point at which the depth becomes unknown, and it would make every report that is cut today longer. A marker frame costs one entry per cut and keeps the position of the cut. With the marker on, the 31-frame example gives ten copies of f, then a frame that prints as trimmed.repeatedFrames(omitted:20), then main, so 12 frames in total. The 1000-copy version gives the same shape with 990 as the line number.

The choice belongs to the instance, so I make it a constructor parameter that defaults to false. The header describes the companion's @JvmField values as mutable statics shared by every caller, and a switch there would let one caller change the traces of another. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so existing constructions from Kotlin or Java remain valid. I keep the marker off by default because a crash backend probably groups reports by their frames, and a new frame could then split existing groups.

The marker counts frames rather than repetitions. The blocks skipped in one run do not all have to be the same length, because the count of copies only resets when a frame does not continue a repeat. A sum of duplicationDepth is correct in every case, whereas a number of repetitions would need a block length beside it to mean anything. For a block of A and B repeated 12 times, ten copies survive and the marker says 4. Putting the number in the line number also keeps it readable by code without parsing a string.

The marker has to be written at the moment the run ends, and there are three such moments. Two are the branches that copy a single frame and reset duplicationCount: one where the frame was seen before but its block does not match, and one where the outer condition fails. The third is the end of the array, when the trace finishes inside a skipped run. Once the limit is reached, nothing more is copied until a reset, so the dropped frames are always contiguous and a single pending counter is enough. It goes back to 0 after each write, so two separate runs each get their own number.

Space in newTrace is not a concern. It has elements.size slots, and a marker is only written after at least one frame has been dropped, so a marker never needs more room than the frames it replaces.

The final return does need attention. It currently chooses between the copy and the original array by testing newIndex < elements.size. With f repeated 11 times and nothing else, one frame is dropped and one marker is written, so newIndex equals elements.size. The present test would then hand back the untouched original, and the marker would be lost. I track whether any block was dropped and decide on that instead. Without the marker the two tests agree, because every dropped block holds at least one frame and so shortens the result.

Two comments also have to follow the code. The header says the trimmer is the only instance method, which stops being true once a private helper writes the marker, and it should mention that the setting is fixed at construction. The remark that the method keeps no state between calls remains correct, since the pending counter and the flag are local variables.

Tests should pin the 31-frame input with the marker off, expecting 11 frames, and with it on, expecting 12 with line number 20 in the eleventh position. The 11-copy input with the marker on should return ten copies and a marker with line number 1, which guards the return condition. I would add a trace that ends inside a skipped run, a trace with two separate long runs, and a trace with exactly ten copies, which must return the same array instance in both modes.

@@ -2,8 +2,9 @@
  * Trims repeated frame runs out of stack traces and holds a set of independent static helpers:
  * precondition checks, hex and digest encoding, dp/px and rotation arithmetic, a numeric
  * state-transition rule, JSON building, zip extraction, page navigation, tracking-payload dispatch
- * and log wrappers. The trimmer is the only instance method and keeps no state between calls. The
- * companion's @JvmField values are mutable statics shared by every caller. No helper depends on
+ * and log wrappers. The trimmer is the only public instance method. It keeps no state between
+ * calls, and its one setting is fixed at construction. The companion's @JvmField values are mutable
+ * statics shared by every caller. No helper depends on
  * another having run first, apart from the log wrappers, which initialise the logger themselves
  * before writing.
  */
@@ -46,15 +47,28 @@
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
-class GeneralUtils : b_2, n, StackTraceTrimmingStrategy {
-
-  // Collapses repeated frame sequences, keeping at most 10 repetitions in a row
+/**
+ * @param markOmittedFrames when true, each run of dropped repetitions is replaced by one synthetic
+ *   frame whose line number is the number of frames dropped there. It is off by default, because
+ *   the marker becomes part of the trace and may affect how reports are grouped.
+ */
+class GeneralUtils(
+  private val markOmittedFrames: Boolean = false
+) : b_2, n, StackTraceTrimmingStrategy {
+
+  // Collapses repeated frame sequences, keeping at most 10 repetitions in a row. With
+  // markOmittedFrames set, a marker frame stands where further repetitions were dropped.
   override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
     // Maps each frame to the index where it was last seen, so a repeat's depth is measured from
     // its most recent occurrence.
     val result = HashMap<StackTraceElement, Int>()
     val newTrace = arrayOfNulls<StackTraceElement>(elements.size)
     var newIndex = 0
+    // Frames dropped since the last copied frame. Once the copy limit is reached nothing is copied
+    // until the run ends, so these frames are always contiguous and need only one marker.
+    var omittedFrames = 0
+    // Stays true after the first dropped block, while omittedFrames goes back to 0 after each run.
+    var hasDropped = false
     // Counts copies of the current repeated block, starting with the first occurrence. It resets
     // to 1 whenever a frame does not continue a repeat, so at most ten copies (the first plus
     // nine) survive in a row.
@@ -77,16 +91,24 @@
             System.arraycopy(elements, i, newTrace, newIndex, duplicationDepth)
             newIndex += duplicationDepth
             duplicationCount++
+          } else {
+            omittedFrames += duplicationDepth
+            hasDropped = true
           }
           // Skips past the whole block even when the copy limit was reached, so extra repetitions
           // are dropped rather than copied frame by frame.
           nextIndex = i + duplicationDepth - 1
         } else {
+          // The run has ended, so its marker goes in before the frame that follows it.
+          newIndex = appendOmittedMarker(newTrace, newIndex, omittedFrames)
+          omittedFrames = 0
           newTrace[newIndex] = elements[i]
           newIndex++
           duplicationCount = 1
         }
       } else {
+        newIndex = appendOmittedMarker(newTrace, newIndex, omittedFrames)
+        omittedFrames = 0
         newTrace[newIndex] = elements[i]
         newIndex++
         duplicationCount = 1
@@ -95,10 +117,25 @@
       result.put(element, i)
       i = nextIndex + 1
     }
+    // Covers a trace that ends inside a dropped run.
+    newIndex = appendOmittedMarker(newTrace, newIndex, omittedFrames)
     val output = arrayOfNulls<StackTraceElement>(newIndex)
     System.arraycopy(newTrace, 0, output, 0, newIndex)
     // When nothing was dropped, the caller gets the original array back instead of the copy.
-    return if (newIndex < elements.size) output.requireNoNulls() else elements
+    // Comparing lengths would not do: one dropped frame plus its marker keeps the length the same.
+    return if (hasDropped) output.requireNoNulls() else elements
+  }
+
+  // Writes the marker for a dropped run at index and returns the next free index. Nothing is
+  // written when the option is off or no frame was dropped. The marker always fits, because it
+  // takes the place of at least one dropped frame.
+  private fun appendOmittedMarker(trace: Array<StackTraceElement?>, index: Int, omittedFrames: Int): Int {
+    if (!markOmittedFrames || omittedFrames == 0) {
+      return index
+    }
+    // For 20 dropped frames this prints as "trimmed.repeatedFrames(omitted:20)".
+    trace[index] = StackTraceElement("trimmed", "repeatedFrames", "omitted", omittedFrames)
+    return index + 1
   }
 
   companion object {
